The dashed border always centres its stroke on the element's edge, so half of the stroke width falls outside the bounds. When a parent clips its children, that outer half is cut off and the border looks thinner than the requested `strokeWidth`. It can also run into a neighbour. Callers of `dashedBorder` should be able to choose whether the stroke is centred on the edge, lies fully inside it, or lies fully outside it. The corner rounding should still match `cornerRadiusDp` at the element's edge. Calls that make no choice must look exactly as they do today.

`dashedBorder` calls `drawRoundRect` with a colour, a corner radius and a `Stroke`, and gives neither a position nor a size. The rectangle therefore starts at the origin and covers the full draw size, as the comment above it says, with the stroke centred on its edge. A stroke extends half its width to each side of the path it follows, so half of every dash lies outside the element, and the caller has no way to change that.

Take an element of 100 by 40 pixels with a stroke of 4 pixels and a corner radius of 8 pixels. The present call strokes the rectangle from 0 to 100 horizontally, and the paint covers -2 to 102. If the parent clips to the element's bounds, only 2 of the 4 pixels survive along each side. Adding padding around the element at the call site can hide this, but it changes the layout in order to fix a drawing detail, and the caller has to know the stroke width to get the padding right.

The choice belongs in `dashedBorder`, because it already holds both the stroke width in pixels and the draw size. There are three useful positions, so I want an enum with `Center`, `Inside` and `Outside`, not a boolean. A boolean would cover only two of them and would read poorly at the call site. A raw inset in `Dp` would be more flexible, but each caller would then have to halve its own stroke width, and that is exactly the arithmetic I want to keep out of the call sites.

All three positions reduce to one number, which is the distance from the element's edge inwards to the centre line of the stroke. It is zero for `Center`, half the stroke width for `Inside`, and minus half the stroke width for `Outside`. The top left corner moves by that inset on both axes, and the width and height each shrink by twice the inset. With a negative inset the same formula makes the rectangle grow, so the drawing code needs no branch per position.

In the example, `Inside` gives an inset of 2, so the rectangle starts at (2, 2) and measures 96 by 36. Its paint covers 0 to 100 horizontally, which is exactly the element's width, and clipping to the bounds no longer cuts anything. `Outside` gives an inset of -2, a start of (-2, -2) and a size of 104 by 44. Its paint covers -4 to 104, and its inner side lies on the element's edge, so the whole stroke stays clear of the content area.

The corner radius has to follow the inset. If `Inside` kept a radius of 8 on the inset rectangle, the outer side of the stroke would curve with a radius of 10 and would no longer match content clipped to 8. Subtracting the inset gives a centre-line radius of 6 for `Inside` and 10 for `Outside`, and in both cases the side of the stroke that touches the element's edge has a radius of 8. Square corners need an exception, because subtracting a negative inset from zero would round a border that was asked to be square. A radius of zero is therefore passed through untouched.

Two small-value cases need care with `Inside`. A corner radius below half the stroke width would become negative, so it is held at zero, and the corner is then square. An element thinner than the stroke would get a negative size. For an element of 100 by 2 pixels and a stroke of 4, an inset of 2 would make the height -2. I limit the inset to half of the smaller dimension, which gives an inset of 1 and a height of 0. A stroke that is thicker than its element cannot fit inside it anyway, so all I want there is a valid rectangle centred on the element.

Compatibility rests on the default. The new parameter goes last, after `cornerRadiusDp`, and defaults to `Center`, so existing calls still compile, whether their arguments are named or positional. With an inset of zero the position is the origin, the size is the full draw size and the radius is the converted `cornerRadiusDp`, which are the same values that `drawRoundRect` works with today.

The geometry depends only on the draw size and on values captured from the composition, so it can be computed in the `drawWithCache` block, ahead of `onDrawBehind`. It is then not repeated on every draw. The comment about the stroke being centred on the edge stops being true in general and has to be reworded, and the summary at the top of the source should mention the choice as well.

Tests should pin the default first, with a screenshot or pixel comparison against a call that passes no alignment. For `Inside`, a test should check that no border pixel lies outside the bounds, and for `Outside`, that none lies within them. A rounded case, a square case with `Outside`, and an element thinner than its stroke would cover the remaining branches. `PathEffect` is passed on as before, but the dashes may fall at slightly different places along the edge for the two new positions, because the path there has a different length. A test should not expect the dash pattern to line up between alignments.

@@ -1,6 +1,7 @@
 /*
- * Custom Compose modifiers: a dashed rounded-rectangle border drawn behind content, an optional
- * vertical fade gradient background, and a click handler with no visual feedback. Each builds its
+ * Custom Compose modifiers: a dashed rounded-rectangle border drawn behind content, with its stroke
+ * centred on the element's edge or kept to one side of it, an optional vertical fade gradient
+ * background, and a click handler with no visual feedback. Each builds its
  * chain inside composed so it can read composition locals or remember state per element. Default
  * colours come from INETTheme, which is why the first two are marked @Composable.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -29,6 +31,24 @@
 import com.quaravo.inetcomand.foundations.INETTheme
 import com.quaravo.mlbcompand.utils.`if`
 
+/**
+ * Where the stroke of a [dashedBorder] sits relative to the edge of the element.
+ */
+enum class DashedBorderAlignment {
+    /** Half of the stroke lies inside the element and half outside. */
+    Center,
+
+    /** The whole stroke lies inside the element, so clipping to its bounds does not cut it. */
+    Inside,
+
+    /** The whole stroke lies outside the element, so it does not cover the content area. */
+    Outside,
+}
+
+/**
+ * Draws a dashed border behind the content. The border takes no part in layout: with any
+ * [alignment] other than [DashedBorderAlignment.Inside] it paints beyond the element's bounds.
+ */
 @Composable
 fun Modifier.dashedBorder(
     color: Color = INETTheme.colors.contentHigh,
@@ -39,6 +59,7 @@
             0f,
         ).toComposePathEffect(),
     cornerRadiusDp: Dp = 0.dp,
+    alignment: DashedBorderAlignment = DashedBorderAlignment.Center,
 ) = composed {
     // Dp values are converted with the current density before drawing, because Stroke and
     // CornerRadius take pixels.
@@ -47,12 +68,21 @@
 
     this.then(
         Modifier.drawWithCache {
-            // onDrawBehind paints under the element's own content. The rectangle covers the full
-            // draw size, with the stroke centred on its edge.
+            val insetPx = alignment.insetPx(strokePx, size)
+            val borderSize = Size(size.width - insetPx * 2, size.height - insetPx * 2)
+            // The radius follows the inset, so the side of the stroke that touches the element's
+            // edge keeps the requested radius. Square corners stay square.
+            val borderRadiusPx =
+                if (cornersPx > 0f) (cornersPx - insetPx).coerceAtLeast(0f) else cornersPx
+
+            // onDrawBehind paints under the element's own content. The stroke is centred on the
+            // edge of the rectangle, which is the full draw size moved in or out by the inset.
             onDrawBehind {
                 drawRoundRect(
                     color = color,
-                    cornerRadius = CornerRadius(cornersPx),
+                    topLeft = Offset(insetPx, insetPx),
+                    size = borderSize,
+                    cornerRadius = CornerRadius(borderRadiusPx),
                     style =
                         Stroke(
                             width = strokePx,
@@ -63,6 +93,15 @@
         },
     )
 }
+
+// Distance in pixels from the element's edge to the centre line of the stroke: positive inwards,
+// negative outwards. The inward distance is limited so that the rectangle never gets a negative size.
+private fun DashedBorderAlignment.insetPx(strokePx: Float, size: Size): Float =
+    when (this) {
+        DashedBorderAlignment.Center -> 0f
+        DashedBorderAlignment.Inside -> minOf(strokePx, size.minDimension) / 2
+        DashedBorderAlignment.Outside -> -strokePx / 2
+    }
 
 @Composable
 fun Modifier.blur(
